The scroll-hiding behavior for the floating action button keeps its real logic in two public helper methods. The framework callbacks only cast the child from View and forward to them. Every entry point exists twice, and the cast repeats something the base behavior already knows, since it is typed to FloatingActionButton. The logic should live directly in the callbacks that CoordinatorLayout invokes, without the hand-written casts. Hiding and showing must work exactly as before, and the existing public methods must keep working.

Today the class has four methods for two jobs. `onStartNestedScroll` and `onNestedScroll` are declared with a `View child` parameter. Each casts that child to `FloatingActionButton` and hands everything to `acceptNestedScroll` or `handleNestedScroll`, which hold the actual rules: accept only a purely vertical scroll, and hide or show depending on the sign of `dyConsumed`. The overrides are pure plumbing. They exist only because they were written against the erased `View` signature, even though `FloatingActionButton.Behavior` already fixes the child type to `FloatingActionButton`. The header comment even calls the casting out as a constraint.

The simplest shape is to declare the two overrides with `FloatingActionButton child`, which is the parameterised signature of the base behavior, and put the rules there. The casts disappear, and a reader finds the hide/show logic in the method the CoordinatorLayout actually calls. One alternative is to delete `acceptNestedScroll` and `handleNestedScroll` outright. They are public, though, and other code may call them, so I keep both with their signatures and have each forward to the matching override. The logic then exists in exactly one place per callback. Forwarding in that direction cannot loop, because the overrides no longer call the helpers.

Behavior has to stay identical. `handleNestedScroll` currently calls `super.onNestedScroll` before its checks. After the change it calls `onNestedScroll`, which starts with that same `super.onNestedScroll` call and then runs the same checks, so callers of the helper see the same effect. `acceptNestedScroll` keeps returning the result of `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`, now obtained through `onStartNestedScroll`. The existing comments about exact equality and about the visibility checks move with the code they describe. The file header has to be reworded, because "Both cast the child" stops being true. It still must say that the behavior belongs on a FloatingActionButton. The base behavior is typed to it, so attaching this behavior to another view still fails at runtime, as it does now. The only known construction site creates it with `new FAB_Hide_on_Scroll(this, null)` and sets it on a FloatingActionButton's layout params, and the constructor is untouched.

Two examples show nothing changes. Suppose a vertical-only scroll starts, the button is VISIBLE, and a step reports `dyConsumed` of 12. Today `onStartNestedScroll` casts and returns true, then `onNestedScroll` casts, calls super and calls `child.hide()`. Afterwards the typed `onStartNestedScroll` returns true directly and the typed `onNestedScroll` calls super and then `child.hide()`. Now suppose a scroll reports both the vertical and horizontal axes. The equality check fails both before and after, so no `onNestedScroll` steps follow for it. A GONE button with `dyConsumed` of -5 gets `child.show()` in both versions. A VISIBLE button with a negative value, or a GONE one with a positive value, is left alone in both.

A test should pin down the mapping as it stands. Vertical-only axes are accepted, while combined or horizontal-only axes are refused. A positive `dyConsumed` hides only a VISIBLE button, a negative one shows only a GONE button, and zero does nothing. The same cases should also go through `acceptNestedScroll` and `handleNestedScroll`, to prove the public helpers still produce the same outcomes through forwarding.

Nothing outside this class needs to change. The overrides keep their names and effective signatures from the framework's point of view, and `ViewCompat`, `CoordinatorLayout` and `View` are all still used, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Makes a floating action button hide when vertical nested scrolling in its CoordinatorLayout
  * consumes downward distance, and reappear when it consumes upward distance. onStartNestedScroll
  * decides whether the button follows a scroll, and onNestedScroll then receives each step. Both
- * cast the child, so this behavior must be attached to a FloatingActionButton.
+ * receive the child typed as FloatingActionButton by the base behavior, so this behavior must be
+ * attached to a FloatingActionButton.
  */
 package com.drarivio.ebookconverter.utils;
 
@@ -21,15 +22,20 @@
     }
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Uses exact equality, so a scroll that reports both axes, or only the horizontal one, is
-        // refused and no onNestedScroll calls follow for it.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     public void handleNestedScroll(
             CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
             int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
+                               int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content moved toward its end. The visibility checks mean
         // hide runs only on a visible button, and show only on one that is GONE.
@@ -41,15 +47,10 @@
     }
 
     @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
-                               int dxConsumed, int dyConsumed,
-                               int dxUnconsumed, int dyUnconsumed) {
-        handleNestedScroll(coordinatorLayout, (FloatingActionButton) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
-    @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return acceptNestedScroll(coordinatorLayout, (FloatingActionButton) child, directTargetChild, target, nestedScrollAxes);
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Uses exact equality, so a scroll that reports both axes, or only the horizontal one, is
+        // refused and no onNestedScroll calls follow for it.
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
 }
